Each camera view always gets green border lines exactly three pixels wide around its viewport, and nothing can change that. The label already has its own show/hide switch, but the borders do not. They cannot be hidden, recoloured (for example to mark the camera that has focus) or thinned for a crowded layout.

Cameras should let callers show or hide the borders and set their colour and line width. Those settings should take effect at once on an active camera and carry into the next viewport setup otherwise. Today's look stays the default.

Today `updateBorders` fixes both properties of the four lines inside the method. The width is a local `float r = 3f` and the colour is `ColorRGBA.Green`, set on one shared unshaded material. The four lines are then built by four nearly identical blocks. Each block makes a `Line`, sets the width, wraps it in a `Geometry` named after the camera and side, and sets the material, cull hint, shadow mode and Gui bucket. Each block then attaches the result to `app.overlayNode`. No field or argument feeds into the width or the colour, so a caller cannot influence how a camera's frame looks.

The class already has a model for this kind of display option. `showLabel` is a field with a public `setShowLabel` that returns early when nothing changes and otherwise rebuilds the label. `CameraList` already walks its cameras calling `setShowLabel(enabled)`. The borders are the only other overlay item a camera owns, and they have no such switch. That is the gap I want to close. Borders get a visibility flag like the label's, plus a colour and a width. All three are fields with the current look as their defaults: shown, green, 3 pixels.

I keep all three under one purpose, the appearance of the viewport frame, because they feed the same rebuild. Each setter stores its value and, if anything changed, redraws the borders. I don't want width and colour threaded through four copies of the same block. So I move the per-line work into one private helper that takes the side name, the two end points, the shared material and the animate flag, and returns the attached geometry. The helper applies `borderWidth` in that one place.

The geometry names stay `cam.getName()+"Right Border"` and so on. The attach order stays right, left, top, bottom, and the end points are the same fraction-times-pixel products as now. The odd naming, where "top border" sits at the bottom fraction's y, is kept exactly, along with the comments that explain it. Nothing else may rely on these names staying put, but changing them is not part of this task.

For visibility, `updateBorders` still detaches all four old geometries first. That is what stops refreshes from stacking duplicates. When `showBorders` is false it sets the four fields to null and returns without building anything. The rest of the class detaches these fields in `hideView`, and `updateBorders` itself detaches them before they are ever assigned. On the very first call all four are still null, so `detachFromNode` already has to cope with null. Leaving them null while hidden is therefore safe. A later `refresh(b)` runs `updateBorders` again and again builds nothing, so hidden borders stay hidden through refreshes. It is the same pattern as `showLabel` surviving `updateLabel`.

The setters need one guard that `setShowLabel` does not have. `setShowLabel` calls `createLabel(true)` even on an inactive camera. If I did the same with borders, an inactive camera would put lines onto the overlay with `left`, `right`, `top` and `bottom` still 0 or left over from a hidden viewport, with no viewport behind them. So each border setter stores its value and goes through a small private `refreshBorders`. That helper calls `updateBorders(true)` only when `isActive()`, and it passes `true` for the animate flag just as `setShowLabel` does.

On an inactive camera the new value simply waits. `setViewport` calls `updateBorders(animates)` after `shadowView.attach`, so the stored colour, width and visibility apply when the viewport is created.

For the colour, the setter ignores null. That matches `setSavedState`, which ignores a null state. It returns early when the new colour `equals` the current one, so repeated calls do not rebuild four geometries. It stores a clone, because `ColorRGBA` is mutable and `Material.setColor` keeps the reference it is given. Without the clone, a caller who later changed its own instance, or passed a shared constant such as `ColorRGBA.Red` and then modified it, would change the border through the back door. The getter returns a clone for the same reason. The default field is `ColorRGBA.Green.clone()` rather than the constant itself, so nothing on this path can touch the shared constant.

For the width, the setter rejects anything that is not a positive number. I write that as `!(width>0)`, so NaN is turned away along with 0 and negative values, because `width<=0` would let NaN through. Rejected values leave the old width, like the null colour. An equal width returns early. A width change keeps the end points, so only the thickness of the lines changes.

A worked example: a camera whose viewport is set with left 0, right 0.5, top 0.5 and bottom 0 on a panel 800 by 600. Today the right border runs from (400, 300) to (400, 0), 3 pixels wide and green. Nothing can change that short of `hideView`, which also drops the viewport.

After the change, the default path produces exactly the same line. Calling `setBorderWidth(1.5f)` on that active camera rebuilds all four lines. The right border still runs from (400, 300) to (400, 0), now 1.5 pixels wide. Calling `setBorderColor(ColorRGBA.Yellow)` rebuilds them yellow. Calling `setShowBorders(false)` detaches the four lines and leaves the label and the viewport in place. Calling `setShowBorders(true)` builds them again with the stored width and colour.

The same calls on a camera before `setViewport` only record the values. Nothing appears on the overlay until the viewport exists.

`hideView` needs no change. It detaches whatever the four fields hold, which is the current geometries or null, and it does not touch the stored settings. A camera hidden and later given a new viewport keeps the colour, width and visibility it had. The class comment says the viewport "has green border lines". That becomes false once the colour can change and the borders can be hidden, so I reword it. The material comment in `updateBorders` also says green and needs the same fix. The old comment about the line width local goes away with the local.

Callers are unaffected. Nothing in the program calls `updateBorders` from outside, `refresh`, `setViewport` and `hideView` keep their signatures, and the defaults reproduce today's lines exactly. `GroundCamera` and `HelmetCamera` extend this class and inherit the new setters without needing anything. `CameraList` could later use them, for example to highlight the selected camera, but that is a separate change.

A test should pin down several things. A fresh camera after `setViewport` has four border geometries 3 pixels wide in green. `setShowBorders(false)` on an active camera leaves none of the four names on the overlay node, and a following `refresh` does not bring them back. Setters called before `setViewport` take effect when it runs. `setBorderWidth` ignores 0, a negative value and NaN. `setBorderColor(null)` keeps the old colour. Changing the instance passed to `setBorderColor`, or the one returned by `getBorderColor`, leaves the border's colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes a jME chase camera that follows one Performer's spatial and draws it in its own main
- * viewport, which covers a fraction of the panel and has green border lines and a text label on
- * the app's overlay node. setViewport sets the camera up: ShadowView.attach creates the viewport,
+ * viewport, which covers a fraction of the panel and has border lines (green and 3 pixels wide
+ * unless changed, and able to be hidden) and a text label on the app's overlay node.
+ * setViewport sets the camera up: ShadowView.attach creates the viewport,
  * then the camera is sized and the label and borders are built. setView and attachView move this
  * control onto the viewed performer's spatial, and refresh redraws the label and borders. hideView
  * removes all of these again. isActive is true only while ShadowView holds a viewport, so most
@@ -73,6 +74,15 @@
     /** Toggles the camera name in the label. */
     private boolean showLabel = true;
 
+    /** Toggles the border lines around the viewport. */
+    private boolean showBorders = true;
+
+    /** Colour of the border lines; a private copy so callers cannot change it in place. */
+    private ColorRGBA borderColor = ColorRGBA.Green.clone();
+
+    /** Width of the border lines in pixels. */
+    private float borderWidth = 3f;
+
     public ViewCamera(RealViewApp app, Camera buildCamera, Spatial target, String name) {
         super(buildCamera, target, app.getInputManager());
 
@@ -152,77 +162,66 @@
 
     /**
      * Rebuilds all four lines on every call and detaches the old geometries first, so repeated
-     * refreshes do not stack duplicate borders on the overlay.
+     * refreshes do not stack duplicate borders on the overlay. While borders are hidden the old
+     * lines are only detached and no new ones are built.
      */
     private void updateBorders(boolean b) {
         float x, y;
-        Line line;
 
         x = app.getPanel().getWidth();
         y = app.getPanel().getHeight();
-
-        // Line width in pixels, used for all four lines.
-        float r = 3f;
 
         app.detachFromNode(app.overlayNode, leftBorder, b);
         app.detachFromNode(app.overlayNode, rightBorder, b);
         app.detachFromNode(app.overlayNode, bottomBorder, b);
         app.detachFromNode(app.overlayNode, topBorder, b);
 
-        // One unshaded green material is shared by the four lines.
+        if (!showBorders) {
+            leftBorder = null;
+            rightBorder = null;
+            bottomBorder = null;
+            topBorder = null;
+            return;
+        }
+
+        // One unshaded material in the border colour is shared by the four lines.
         Material m = new Material(app.getAssetManager(),
                 "Common/MatDefs/Misc/Unshaded.j3md");
-        m.setColor("Color", ColorRGBA.Green);
+        m.setColor("Color", borderColor);
 
         // Ends are converted from fractions to pixels; with right 0.5 on a panel 800 wide, the
         // line sits at x 400.
-        line = new Line(new Vector3f(right*x, top*y, 0),
-                new Vector3f(right*x, bottom*y, 0));
-        line.setLineWidth(r);
-        rightBorder = new Geometry(cam.getName()+"Right Border", line);
-        rightBorder.setMaterial(m);
-        rightBorder.setCullHint(Spatial.CullHint.Never);
-        rightBorder.setShadowMode(RenderQueue.ShadowMode.Receive);
-        rightBorder.setQueueBucket(RenderQueue.Bucket.Gui);
-
-        app.attachToNode(app.overlayNode, rightBorder, b);
-
-        line = new Line(new Vector3f(left*x, top*y, 0),
-                new Vector3f(left*x, bottom*y, 0));
-        line.setLineWidth(r);
-        leftBorder = new Geometry(
-                cam.getName()+"Left Border", line);
-        leftBorder.setMaterial(m);
-        leftBorder.setCullHint(Spatial.CullHint.Never);
-        leftBorder.setShadowMode(RenderQueue.ShadowMode.Receive);
-        leftBorder.setQueueBucket(RenderQueue.Bucket.Gui);
-        app.attachToNode(app.overlayNode, leftBorder, b);
+        rightBorder = createBorder("Right Border",
+                new Vector3f(right*x, top*y, 0), new Vector3f(right*x, bottom*y, 0), m, b);
+        leftBorder = createBorder("Left Border",
+                new Vector3f(left*x, top*y, 0), new Vector3f(left*x, bottom*y, 0), m, b);
 
         // The geometry named top border runs between the right and left edges at the bottom
         // fraction's y.
-        line = new Line(
-                new Vector3f(right*x,
-                        bottom*y, 0), new Vector3f(left*x, bottom*y, 0));
-        line.setLineWidth(r);
-        topBorder = new Geometry(cam.getName()+"Top Border", line);
-        topBorder.setMaterial(m);
-        topBorder.setCullHint(Spatial.CullHint.Never);
-        topBorder.setShadowMode(RenderQueue.ShadowMode.Receive);
-        topBorder.setQueueBucket(RenderQueue.Bucket.Gui);
-
-        app.attachToNode(app.overlayNode, topBorder, b);
+        topBorder = createBorder("Top Border",
+                new Vector3f(right*x, bottom*y, 0), new Vector3f(left*x, bottom*y, 0), m, b);
 
         // The geometry named bottom border runs at the top fraction's y.
-        line = new Line(
-                new Vector3f(right*x, top*y, 0), new Vector3f(left*x, top*y, 0));
-        line.setLineWidth(r);
-        bottomBorder = new Geometry(cam.getName()+"Bottom Border", line);
-        bottomBorder.setMaterial(m);
-        bottomBorder.setCullHint(Spatial.CullHint.Never);
-        bottomBorder.setShadowMode(RenderQueue.ShadowMode.Receive);
-        bottomBorder.setQueueBucket(RenderQueue.Bucket.Gui);
-
-        app.attachToNode(app.overlayNode, bottomBorder, b);
+        bottomBorder = createBorder("Bottom Border",
+                new Vector3f(right*x, top*y, 0), new Vector3f(left*x, top*y, 0), m, b);
+    }
+
+    /**
+     * Builds one border line of the current width between two pixel positions, names it after
+     * the camera and the side, and attaches it to the overlay.
+     */
+    private Geometry createBorder(String side, Vector3f start, Vector3f end, Material m,
+                                  boolean b) {
+        Line line = new Line(start, end);
+        line.setLineWidth(borderWidth);
+        Geometry border = new Geometry(cam.getName()+side, line);
+        border.setMaterial(m);
+        border.setCullHint(Spatial.CullHint.Never);
+        border.setShadowMode(RenderQueue.ShadowMode.Receive);
+        border.setQueueBucket(RenderQueue.Bucket.Gui);
+
+        app.attachToNode(app.overlayNode, border, b);
+        return border;
     }
 
     /**
@@ -568,6 +567,66 @@
         }
         this.showLabel = showLabel;
         createLabel(true);
+    }
+
+    /**
+     * Shows or hides the border lines around this camera's viewport; the label is not affected.
+     * An inactive camera keeps the setting for its next viewport.
+     */
+    public void setShowBorders(boolean showBorders) {
+        if (this.showBorders==showBorders) {
+            return;
+        }
+        this.showBorders = showBorders;
+        refreshBorders();
+    }
+
+    public boolean isShowBorders() {
+        return showBorders;
+    }
+
+    /** Sets the border colour; null is ignored and the previous colour is kept. */
+    public void setBorderColor(ColorRGBA color) {
+        if (color==null) {
+            return;
+        }
+        if (borderColor.equals(color)) {
+            return;
+        }
+        borderColor = color.clone();
+        refreshBorders();
+    }
+
+    /** Returns a copy of the border colour. */
+    public ColorRGBA getBorderColor() {
+        return borderColor.clone();
+    }
+
+    /** Sets the border line width in pixels; values that are not positive are ignored. */
+    public void setBorderWidth(float width) {
+        if (!(width>0)) {
+            return;
+        }
+        if (borderWidth==width) {
+            return;
+        }
+        borderWidth = width;
+        refreshBorders();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Redraws the borders with the current settings, but only while a viewport exists;
+     * setViewport applies the settings otherwise.
+     */
+    private void refreshBorders() {
+        if (!isActive()) {
+            return;
+        }
+        updateBorders(true);
     }
 
     /** Returns name for display in combo box. */
